Every DetailLevel constructor takes a lastModified time and stores it, but nothing can read it back. Code that caches tiles or page images for a level cannot tell whether that content changed after it was cached. Callers need to read this time and compare it.

All three constructors take a lastModified value and copy it into a private long field. Nothing in the class reads that field again. No getter exists for it, and getIntersections and getSinglePageURLs never consult it. Other values passed to the constructors, such as magazineId, issueTitle and the positions, all have getters. lastModified is the only one besides detailManager that goes in and cannot be reached. So anything holding a DetailLevel, for example a tile cache keyed by the URLs this level builds, has no way to learn how fresh the level's content is.

The simplest fix follows the class's existing pattern: a plain getLastModified accessor next to getMagazineId and getIssueTitle. I also want one small comparison helper, isModifiedSince, that answers "did this level change after time t". Staleness checks are the reason anyone would read the value, and a single strict comparison in one place keeps callers from each choosing between > and >=. I do not want to attach the time to each Tile. Tile's API probably has no slot for it, and the level already represents the content that the tiles come from. I also leave equals, compareTo and hashCode keyed on scale only. Making lastModified part of equality would change how levels are ordered and deduplicated.

The comparison is strict. With lastModified = 1000, isModifiedSince(999) returns true and isModifiedSince(1000) returns false. A cache stamped at exactly the level's modification time therefore counts as current. The method does not interpret the unit. The caller has to pass a timestamp in the same unit that was given to the constructor, probably milliseconds, and the javadoc says so. A level built with lastModified = 0 reports false for any timestamp of zero or more. That is a reasonable "never modified" reading. I also document the field so its purpose is no longer implied only by the constructor parameter.

A test should build a level with a known lastModified and check that getLastModified returns it unchanged. It should also check that isModifiedSince is true just below that value and false at and above it.

@@ -41,6 +41,10 @@
 	private int pageCount;
 	private String magazineId;
 	private String issueTitle;
+	/**
+	 * When the content behind this level's patterns last changed, as given by the constructor.
+	 * Callers read it to tell whether tiles or pages cached for this level are stale.
+	 */
 	private long lastModified;
 		
 	private static final int DEFAULT_TILE_SIZE = 256;
@@ -472,6 +476,23 @@
 		return issueTitle;
 	}
 
+	/**
+	 * Retrieve the last modification time of this level's content
+	 * @return lastModified as passed to the constructor
+	 */
+	public long getLastModified() {
+		return lastModified;
+	}
+
+	/**
+	 * Tells whether this level's content changed after the given time
+	 * @param timestamp The time to compare against, in the same unit as lastModified
+	 * @return true if lastModified is strictly later than timestamp
+	 */
+	public boolean isModifiedSince(final long timestamp) {
+		return lastModified > timestamp;
+	}
+
 
 	/**
 	 * Compares DetailLevels based on their scale
